Long speaker lists are hard to scan. Section headers only show a title, so a user who wants a later section must scroll past every speaker before it. Tapping a header should hide the speakers below it, up to the next header, and a second tap should bring them back. Sections stay collapsed by title when a new list arrives, and sections sharing a title collapse together. A collapsed header should carry the activated view state so that layouts can style it. `itemList` must keep returning the full list, while item count and positions follow what is shown. Lists start expanded.

The adapter shows `itemList` exactly as it is assigned. `getItemCount` returns `itemList.size`, `getItemViewType` reads `itemList[position]`, and both branches of `onBindViewHolder` cast an element of that same list. There is no notion of an item that exists but is not shown, and this is why headers cannot act on the speakers below them. The section branch only calls `holder.bind(item.title)`, so the adapter gives the header nothing to do when it is tapped.

The list has the structure that collapsing needs. Headers and speakers sit in one flat sequence, as `SpeakerListItem.Section` and `SpeakerListItem.Speaker`, and a section's speakers are the items after its header until the next header. I can therefore derive the shown rows in a single pass that remembers whether the last header was collapsed. A speaker placed before the first header belongs to no section, so it has to stay shown whatever the user taps.

I want to keep `itemList` as the complete list and hold the shown rows separately in `visibleItems`. Removing speakers from `itemList` itself would be shorter, but the property is public, so a reader would suddenly get a shortened list, and the adapter would lose the rows it must bring back. It would also trigger the observable's full redraw on every tap. With two lists, every method that takes an adapter position has to switch to `visibleItems` together, because mixing them would bind the wrong row or fail one of the casts.

Take the list Section A, speaker a1, speaker a2, Section B, speaker b1. Under the present lines the count is always 5 and position 1 is always a1. After a tap on Section A, `visibleItems` becomes Section A, Section B, b1, so the count is 3, position 1 is the Section B header with its own view type, and position 2 is b1. `itemList` still holds all five items, and a second tap on Section A restores the count of 5.

The next choice is what identifies a collapsed section. Indexes would be wrong as soon as another list is assigned, and remembering the `Section` objects would depend on how that class defines equality. The title is what the user sees, so I store titles in `collapsedTitles`. The set accepts `Any?` because it only needs equality and should not restrict the type that `title` has. The consequence is that two sections with the same title collapse and expand together, which I consider acceptable and state in the comment.

Keeping titles also decides what happens on a refresh. If Section A is collapsed and the new list is Section A, a1, a3, then only the header is shown until the user taps it again. Clearing the set on each assignment would reopen sections whenever data is reloaded, which would annoy the user more. A title that is missing from one list stays remembered, so the section is still collapsed if it returns later. The state lives in the adapter instance, so a newly constructed adapter starts with everything expanded.

For the tap itself I do not want to use `notifyDataSetChanged`, since it discards the information about which rows left and gives no removal animation. Computing one range by hand from the tapped header would work for unique titles, but it would report too few changes when a second section with the same title collapses as well. `DiffUtil` comes from the `RecyclerView` library that the file already uses, and it handles both cases. Assigning `itemList` keeps its full redraw, because nothing about that path needs to change.

The comparison can be strict about identity. Both the old and the new shown lists are built from the same `itemList` instance's elements, so `===` identifies a row without any assumption about model fields. Collapsing never reorders rows, so move detection can be off. Contents count as changed only for headers with the toggled title, because their activated state has to be bound again. In the example, this reports a change at position 0 and the removal of two rows from position 1, while Section B and b1 are not bound again for their content.

The header needs a click listener and a state. I set both in the section branch after `holder.bind(item.title)`, since holders are recycled and each bind must overwrite what the previous section left there. The listener captures the item instead of a position, so it cannot go stale when rows above it disappear. `isActivated` changes nothing visible by itself unless the header layout or its drawables react to that state, so the section layout probably still needs a style for it. That should be checked separately.

Existing users should see the same list until someone taps a header. When `collapsedTitles` is empty, `visibleItemsOf` returns the list it receives instead of a copy, so the count and every position match today's values. Both `SessionDescriptionFragment` and `SpeakersFragment` construct the adapter with only a click listener, and that constructor call stays valid. Speaker clicks still go through `SpeakerClickAction` with the same listener.

One risk is code outside the adapter that uses an adapter position as an index into `itemList`, for instance an item decoration. That mapping holds only while nothing is collapsed. Such code probably does not exist, but it is worth searching for, and the comment on `visibleItems` should say which list positions refer to.

A test should pin down the five-item example: a count of 5, then 3 after binding and clicking the first header, then 5 again, with `itemList.size` equal to 5 throughout. Further cases should cover a speaker before the first header, two sections with an equal title, a header with no speakers, and a new list assigned while a section is collapsed. A check that a recycled header holder loses its activated state when it is bound to an expanded section would protect the bind order.

@@ -3,12 +3,14 @@
  * redraws everything. Each item's viewType decides which layout and holder are created, and
  * binding then casts the item to the subtype that matches the holder. Speaker rows fill a
  * PersonView, add a leading VIP tag where it applies, and send clicks to the constructor's
- * listener through SpeakerClickAction.
+ * listener through SpeakerClickAction. Tapping a section header hides or shows the speakers up to
+ * the next header; itemList always keeps the full list.
  */
 package com.quaderel.app.ui.event.speakers.recycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.ui.widget.person.PersonView
 import com.quaderel.domain.settings.editprofile.ProfileTagDomainModel
@@ -24,17 +26,24 @@
 
     private val onSpeakerClickListener = _onSpeakerClickListener
 
+    // Titles of the sections whose speakers are hidden; kept when a new item list is set
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    // The items of itemList that are shown; adapter positions refer to this list
+    private var visibleItems: List<SpeakerListItem> = emptyList()
+
     // Redraws the list whenever a new item list is set
-    var itemList: List<SpeakerListItem> by Delegates.observable<List<SpeakerListItem>>(ArrayList()) { _, _, _ ->
+    var itemList: List<SpeakerListItem> by Delegates.observable<List<SpeakerListItem>>(ArrayList()) { _, _, newItems ->
+        visibleItems = visibleItemsOf(newItems)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The item must report viewType 0 or 1, or onCreateViewHolder throws.
      */
-    override fun getItemViewType(position: Int): Int = itemList[position].viewType
+    override fun getItemViewType(position: Int): Int = visibleItems[position].viewType
 
     // View type 0 is a section header, 1 is a speaker
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -59,14 +68,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SpeakerViewHolder -> {
-                val item = itemList[position] as SpeakerListItem.Speaker
+                val item = visibleItems[position] as SpeakerListItem.Speaker
                 holder.bindSpeaker(
                     speaker = item.speaker, alterData = false, onClickListener = onSpeakerClickListener
                 )
             }
             is SectionViewHolder -> {
-                val item = itemList[position] as SpeakerListItem.Section
+                val item = visibleItems[position] as SpeakerListItem.Section
                 holder.bind(item.title)
+                // Lets the header layout style a collapsed section
+                holder.itemView.isActivated = item.title in collapsedTitles
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
+        }
+    }
+
+    /**
+     * Hides the speakers below the tapped header, or shows them again. Sections with the same
+     * title collapse and expand together.
+     */
+    private fun toggleSection(section: SpeakerListItem.Section) {
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title)
+        }
+        val oldItems = visibleItems
+        visibleItems = visibleItemsOf(itemList)
+        // Collapsing never reorders items, so move detection is off
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, visibleItems, section.title), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves out the speakers of collapsed sections. Speakers before the first header belong to
+     * no section and are always kept.
+     */
+    private fun visibleItemsOf(items: List<SpeakerListItem>): List<SpeakerListItem> {
+        if (collapsedTitles.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is SpeakerListItem.Section) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
             }
         }
     }
@@ -109,4 +153,24 @@
             setOnViewClickListener(SpeakerClickAction(speaker, onClickListener))
         }
     }
+
+    // Both lists hold the same item instances; only headers with the toggled title are rebound
+    private class VisibleItemsDiff(
+        private val oldItems: List<SpeakerListItem>,
+        private val newItems: List<SpeakerListItem>,
+        private val toggledTitle: Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item !is SpeakerListItem.Section || item.title != toggledTitle
+        }
+    }
 }
